Country exposes the units for maximum width, height and length as three unrelated getters. Code that only learns at run time which of these limits it is reading has to write its own branching, and a wrong branch still compiles because all three return the same type. Let callers choose the dimension as a value and get the matching unit, without breaking existing implementations.

The interface has one getter per measured quantity, and the comment near the weight getter says so outright: width, height and length all share UnitOfHeightLengthWidth, so the caller must pick the matching one. That is fine when the limit is known while the code is being written. It is awkward when the kind of limit arrives as data, because each such caller needs its own three-way choice. The compiler cannot help there, since asking for the height unit while handling a length limit type-checks perfectly well.

I want the choice to live once, beside the getters it depends on. A new abstract getter taking a selector is out: CountryImpl implements Country directly and would stop compiling. A default method would avoid that, but it needs Java 8, and the language level of this module would still have to be checked. A nested enum, DimensionLimit, with constants WIDTH, HEIGHT and LENGTH, each overriding an abstract getUnit(Country), needs neither. Implementations gain no method to supply, and a constant added later without its own mapping does not compile, which a switch would not guarantee.

Take a country whose width and height units are metres and whose length unit is feet. Today a caller holding a length limit must reach getUnitOfMaximumLengthAllowed through its own branch; if that branch wrongly calls getUnitOfMaximumHeightAllowed, it gets metres and nothing complains. With the enum, DimensionLimit.LENGTH.getUnit(country) gives feet and DimensionLimit.HEIGHT.getUnit(country) gives metres. The caller keeps the constant next to the limit and no longer branches at all.

Each constant only delegates, so whatever the getter returns comes back untouched, including null if an implementation has no unit to give. I do not want to invent a fallback unit, because a guessed unit on a height limit is worse than a missing one. Passing a null country fails with the ordinary NullPointerException. The weight units stay as they are: they have a different return type, so they cannot share this method without losing that type, and there are only two of them. The getters keep their names and signatures, and WbmTiffADBAALayerProcessor, which reads getISOCountryCode, is unaffected.

Two comments need to follow. The opening description says the interface consists of abstract getters only, which stops being true, and the note on restriction units should mention the new route for dimensions while still telling callers to pick the getter otherwise. A test should use a stub country returning a different unit for each of width, height and length, and check that every constant yields its own. Distinct values matter, since a stub returning the same unit three times would hide two swapped constants. A further case with a null unit would pin down that it passes straight through.

@@ -1,6 +1,7 @@
 /*
- * Describes a country as an area feature and complex administrative area through abstract getters
- * only. These cover time-zone, language and driving-side attributes, the units used for weight,
+ * Describes a country as an area feature and complex administrative area through abstract getters,
+ * with a nested enum that selects among the width, height and length units. The getters cover
+ * time-zone, language and driving-side attributes, the units used for weight,
  * dimension and speed restrictions, the ISO country code, sign colours and metadata. They also
  * return link objects to the order-1, order-7 and order-8 areas and localities it relates to.
  * Links toward these areas and localities come back as collections, while the inherited part-of
@@ -45,7 +46,8 @@
   /**
    * The restriction units are separate values per measured quantity. Axle and total weight share
    * UnitOfWeight, and width, height and length share UnitOfHeightLengthWidth, so a caller must
-   * pick the getter matching the limit being read.
+   * pick the getter matching the limit being read, or go through DimensionLimit when that limit is
+   * a width, height or length.
    */
   public abstract UnitOfWeight getUnitOfMaximumWeightPerAxleAllowed();
   
@@ -90,6 +92,40 @@
   public abstract String getTimeZone();
   
   public abstract UnitOfHeightLengthWidth getUnitOfMaximumLengthAllowed();
+  
+  /**
+   * Selects a dimension unit by value, for callers that learn only at run time which limit they
+   * are reading. The unit is whatever the country's matching getter returns, null included.
+   */
+  public static enum DimensionLimit
+  {
+    WIDTH
+    {
+      @Override
+      public UnitOfHeightLengthWidth getUnit(Country country)
+      {
+        return country.getUnitOfMaximumWidthAllowed();
+      }
+    },
+    HEIGHT
+    {
+      @Override
+      public UnitOfHeightLengthWidth getUnit(Country country)
+      {
+        return country.getUnitOfMaximumHeightAllowed();
+      }
+    },
+    LENGTH
+    {
+      @Override
+      public UnitOfHeightLengthWidth getUnit(Country country)
+      {
+        return country.getUnitOfMaximumLengthAllowed();
+      }
+    };
+    
+    public abstract UnitOfHeightLengthWidth getUnit(Country country);
+  }
   
   public abstract UnitOfWeight getUnitOfMaximumTotalWeightAllowed();
 
